When someone enters an IBAN on the account details page and no bank is found for its clearing number, the page gives no sign of it: the empty lookup result goes into the form data and nothing is said. Because the refund goes to this account, the user should be told next to the fields that no bank was found, with the clearing number in question and a request to check the IBAN. The message must disappear once the IBAN is changed to one with a known bank, emptied, or reset through the clear button. The IBAN itself stays accepted, and the stored values do not change.

When the IBAN field holds a value, updateBankFields cuts the clearing number out with substring(4, 9), looks up a bank name and writes bankNameVal straight into W1_IBANBankName. Nothing looks at whether that name is usable. If the lookup finds nothing, it probably hands back null or an empty string. That goes into the model like any real name, and the method carries on with the account number. The user has typed the account for a refund and gets no reaction to the one thing this page can check beyond the IBAN's form.

Two inputs show the gap. For CH9300762011623852957 the clearing number is 00762; if the lookup knows it, the name is stored and everything is in order. For CH8599999000012345678 the clearing number is 99999. Assuming no bank is registered under it, today's lines store the empty result and stay silent. With the new lines the first input behaves as it does now and shows no message, while the second stores the same result and also displays "Zur Clearing-Nr. 99999 wurde keine Bank gefunden. Bitte IBAN prüfen."

I want this to be a hint and not a rejection. The clearing data may well be older than the newest bank, so an unknown number does not prove the IBAN wrong. Refusing the value or clearing it would lock out a user with a correct account. For the same reason I do not write a placeholder text into W1_IBANBankName: that value belongs to the form data, and a sentence such as "unbekannt" could end up wherever the bank name is used later. A separate label keeps the message on screen only, and the setValue call keeps receiving exactly what it receives now.

The label fits into the existing grid of the radio panel. I place it in row 4 starting at column 0 and spanning three columns, with the same left inset of 20 that suits the other labels here. It sits at the bottom so that its appearance does not push any field around. It starts invisible, and GridBagLayout ignores invisible components, so the page takes no extra space until there is something to say. A modal message box is the obvious alternative, but it would interrupt typing and be gone by the time the user compares the number with a bank statement.

The hint has to go away as reliably as it comes. I hide it at the top of updateBankFields, before the test for a null IBAN, which covers both an emptied field and a new IBAN whose bank is known. It also means that a lookup that throws cannot leave a message about the previous number standing. After the bank name is stored, the label gets its text and becomes visible only if the name is missing. I treat null, an empty string and pure blanks alike, since each of them leaves the user without a bank name.

The CLEAR branch needs its own line. It sets the model values to null directly, and whether the reset of the IBAN then comes back as an input event from the field depends on the form framework. The branch already resets both derived values itself instead of relying on that, so I follow the same pattern and hide the label there. If the event does arrive, hiding it twice does no harm.

The label is created while the radio panel is being built, which probably happens during construction and so before any event or command reaches the page. One point still has to be checked: when a saved form with an unknown clearing number is opened, the hint appears only if loading the value also raises an input event.

A test should pin down the visibility of the label in sequence: hidden at the start, visible with 99999 in its text after the second example, hidden after the first, and hidden again after emptying the field and after CLEAR. It should also confirm that W1_IBANNR keeps the entered IBAN while the hint is showing, and that W1_IBANKontoNr still becomes 12345678 for the second example.

@@ -49,6 +49,11 @@
 	private IbanNumberField accountNumberField = null;
 	private JLabel ibanLabel = null;
 	private IFInfoButton ibanInfoButton = null;
+	/**
+	 * Visible only while the clearing number of the entered IBAN has no known bank. It is a hint
+	 * on the screen and never part of the model.
+	 */
+	private JLabel bankHintLabel = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -189,6 +194,20 @@
 			radioPanel.add(getAccountNumberField(), gridBagConstraints13);
 			radioPanel.add(ibanLabel, gridBagConstraints15);
 			radioPanel.add(getIbanInfoButton(), gridBagConstraints16);
+			// Row 4 holds the hint about an unknown bank, across all three columns. It starts
+			// invisible and takes no space until updateBankFields shows it.
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.gridx = 0;
+			gridBagConstraints17.gridy = 4;
+			gridBagConstraints17.gridwidth = 3;
+			gridBagConstraints17.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints17.anchor = GridBagConstraints.WEST;
+			gridBagConstraints17.insets = new Insets(6, 20, 2, 0);
+			bankHintLabel = new JLabel();
+			bankHintLabel.setName("BankHintLabel");
+			bankHintLabel.setForeground(new java.awt.Color(153, 0, 0));
+			bankHintLabel.setVisible(false);
+			radioPanel.add(bankHintLabel, gridBagConstraints17);
 		}
 		return radioPanel;
 	}
@@ -269,6 +288,8 @@
 		// characters 0 to 3 are the country code and check digits, 4 to 8 the five-character
 		// clearing number, and 9 to 20 the twelve-character account part.
 		String iban = (String)getIbanField().getValue();
+		// A hint from an earlier entry never outlives that entry, even if the lookup below throws.
+		bankHintLabel.setVisible(false);
         if (iban != null) {
         	String bankNummer = iban.substring(4, 9);
         	// A connection is opened for this single lookup and closed in finally, even if
@@ -288,6 +309,13 @@
         		}
         	}
         	getModel3().setValue("W1_IBANBankName", bankNameVal);
+        	// The IBAN stays accepted without a known bank, because the clearing data may be out
+        	// of date. The user is only asked to check the entry.
+        	if (bankNameVal == null || bankNameVal.trim().length() == 0) {
+        		bankHintLabel.setText("Zur Clearing-Nr. " + bankNummer +
+        				" wurde keine Bank gefunden. Bitte IBAN pr\u00fcfen.");
+        		bankHintLabel.setVisible(true);
+        	}
         	// Example: the account part 000012345678 becomes 12345678; an account part of all
         	// zeros ends as an empty string.
         	String accNumber = iban.substring(9);
@@ -317,6 +345,8 @@
 			// field, so it always matches what getIbanField binds.
 			getModel3().setValue("W1_VerStWohin", null);
 			getModel3().setValue(getIbanField().getModelId(), null);
+			// Without an IBAN there is no clearing number left to give a hint about.
+			bankHintLabel.setVisible(false);
 			getModel3().setValue("W1_IBANBankName", null);
 			getModel3().setValue("W1_IBANKontoNr", null);
 		} else {
